When the category list is wired up wrongly, or a row is tapped after its onboarding page has left the activity, the failure is a bare cast error or a null pointer crash, and the tapped category has already been recorded by then. A wrong setup should be reported early, in words that name the culprit. A tap on a detached page should do nothing and leave the onboarding data untouched.

The constructor takes any TaxonomyAdapterListener and stores it as is, yet the tap handler casts it straight to TaxonomyNodeSelectionFragment.TaxonomyListener. The declared type promises more than the adapter can honour, and a mismatch surfaces only once row code runs, as a ClassCastException far from the place that passed the wrong object. Drawing a row probably depends on the same cast, so the tap need not be the first to fail. The second weak point is the activity: the handler stores the node with setCategoryOrTaxonomyNodeForDepth, and only at the very end casts fragment.getActivity() to OnboardingActivity and calls it. A detached fragment returns null there, and by then the onboarding item has changed.

For the listener I check in the constructor and throw an IllegalArgumentException that names the expected type and the class that arrived. Narrowing the parameter type would move the check to compile time, but it changes a public signature and field type that other code may rely on, so I leave both alone. Null stays legal, because the handler already treats it as a tap with no effect. The onboarding fragment holds its listener as a new TaxonomyListener(this), which passes the check.

For the activity I fetch it once, before anything is written. Null means the page is detached, which is an ordinary timing matter and not a programming mistake, so the tap simply returns. An activity of another class is a mistake, so it gets an IllegalStateException giving the page's depth and the actual class. Falling back on the activity handed to the constructor is tempting, but it would drive navigation for a page that is no longer attached, so I prefer to drop the tap.

Take a tap on a node with children while getActivity() gives null. Today the node is stored, onBecameVisible() runs, and goToNextPage is called on null, which throws a NullPointerException. With the new order the handler returns first: nothing is stored and neither call happens. Or take a listener of some other class, say a bare implementation of the interface. Today the constructor accepts it and a later cast throws; now construction itself throws, with that class name in the message. Callers notice this even for a list that never gets a row, which I think is right, since such an adapter can never work.

For an attached page in an OnboardingActivity, the sequence stays as it is: store the node, check hasChildren(), then either onBecameVisible() and goToNextPage, or loadProperties. Tests should pin that order, plus three failures: a foreign listener rejected at construction, a detached tap leaving the onboarding item unchanged, and a wrong host raising the IllegalStateException before the node is stored. A null listener should still construct. It remains to be checked how SafeClickListener treats an exception thrown from onViewClick; if it swallows them, the wrong-host message would not be seen.

@@ -49,8 +49,16 @@
      */
     public List<TaxonomyNode> nodes = new ArrayList();
 
+    /**
+     * The listener may be null, in which case taps do nothing. Any other listener has to be a
+     * TaxonomyListener, because the rows reach their page through it.
+     */
     public TaxonomyNodeAdapter(Activity activity, AnalyticsTracker2 analyticsTracker,
             int layoutId, TaxonomyAdapterListener listener) {
+        if (listener != null && !(listener instanceof TaxonomyNodeSelectionFragment.TaxonomyListener)) {
+            throw new IllegalArgumentException("TaxonomyNodeAdapter needs a TaxonomyNodeSelectionFragment.TaxonomyListener but got "
+                    + listener.getClass().getName());
+        }
         this.activity = activity;
         this.layoutId = layoutId;
         this.listener = listener;
@@ -121,6 +129,19 @@
             public void onViewClick(View v) {
                 if(listener != null){
                     TaxonomyNodeSelectionFragment.TaxonomyListener taxonomyListener = (TaxonomyNodeSelectionFragment.TaxonomyListener) listener;
+                    // The activity is checked before anything is stored, so a tap that cannot
+                    // navigate leaves the onboarding item as it was.
+                    Activity host = taxonomyListener.fragment.getActivity();
+                    if (host == null) {
+                        // The page is already detached; there is nowhere to go from here.
+                        return;
+                    }
+                    if (!(host instanceof OnboardingActivity)) {
+                        throw new IllegalStateException("Taxonomy page at depth " + taxonomyListener.fragment.categoryDepth
+                                + " needs an OnboardingActivity but is attached to " + host.getClass().getName());
+                    }
+                    OnboardingActivity onboardingActivity = (OnboardingActivity) host;
+
                     // The tap writes into the shared onboarding item first, so the next page or
                     // the property load sees the new choice.
                     taxonomyListener.fragment.onboardingItem.setCategoryOrTaxonomyNodeForDepth(node, taxonomyListener.fragment.categoryDepth);
@@ -129,10 +150,10 @@
                     if(taxonomyListener.fragment.onboardingItem.getCategoryOrTaxonomyNode().hasChildren()) {
                         taxonomyListener.fragment.onBecameVisible();
                         OnboardingItem item = taxonomyListener.fragment.onboardingItem;
-                        ((OnboardingActivity)taxonomyListener.fragment.getActivity()).goToNextPage(item);
+                        onboardingActivity.goToNextPage(item);
                     } else{
                         OnboardingItem item = taxonomyListener.fragment.onboardingItem;
-                        ((OnboardingActivity)taxonomyListener.fragment.getActivity()).loadProperties(item);
+                        onboardingActivity.loadProperties(item);
                     }
                 }
             }
